When an update gives the existing node a different semantic state while the orientation and the flag stay the same, the node's semantics are not invalidated. Accessibility services and UI tests can then keep seeing semantics built from the previous state until something else triggers a refresh. Replacing the state should refresh the cached semantics values and invalidate the semantics, as a flag change already does. A single update should invalidate at most once, even when several values change together. A new item provider lambda alone must still cost no semantics work.

The job of `update` is to carry the element's values onto a node that already exists and to tell the semantics system when the result may differ. At present it writes `itemProviderLambda` and `state` unconditionally, then compares the orientation and the flag with what the node held. Only those two comparisons can lead to `invalidateSemantics()`. The assignment `node.state = flingBehavior` overwrites the previous state without checking whether it was a different one, so a replaced state passes unnoticed.

That matters because the state is an input to the node's semantics, as its type `LazyLayoutSemanticState` indicates. If the node receives a state for another list, whatever the semantics tree last took from the old state stays there until some other event invalidates it. Parts that the node reads lazily through its `state` property would probably recover by themselves, but anything evaluated when the semantics were last applied would not. I cannot rely on every value being lazy, and the element is the place that knows a swap has happened.

Take a node holding state A, `Orientation.Vertical` and `true`, updated by an element with state B, `Orientation.Vertical` and `true`. Today `orientationChange` is false and `reverseChanged` is false, so the node ends up with state B but neither `updateCachedSemanticsValues()` nor `invalidateSemantics()` runs. With the new logic `stateChanged` is true, so the cached values are refreshed once and the semantics are invalidated once. If the second element carries state A again and only a new lambda, all three comparisons are false and no semantics work happens, which matches today's behaviour.

I want all the comparisons made before anything is written, because after the assignments the node holds the element's own values and every comparison would report no change. With the three results in local variables, the four writes can follow together, and the refresh and the invalidation come last. The order of those two calls stays as it is for the flag: cached values first, then the invalidation. This also removes a duplicate call. Going from `Orientation.Vertical` and `true` to `Orientation.Horizontal` and `false` with the same state invalidates twice today, the first time before the new flag is on the node. Afterwards it invalidates once, with every field already in place.

The smallest alternative is a third `if` beside the existing two, but that would allow up to three invalidations in one update and keep them interleaved with the writes. Invalidating unconditionally would also cure the stale state, but it would cost semantics work on every new lambda instance. Since `equals` compares `onScroll` by identity, a fresh lambda is enough to make two elements unequal and to bring us into `update`, so that cost could arise often. I therefore leave the lambda out of the condition on purpose.

For the state I use `!=`, because `equals` already compares `flingBehavior` with `==`. If `update` used identity instead, two states that the element treats as equal would still trigger a refresh whenever the lambda differed. The two places should agree, so I note the dependency in the comment in `equals`. For the cached values, I refresh on a state or flag change but not on an orientation change alone, since the present code does not do so and I have no reason to alter it. One cost remains: a caller that builds an unequal state on every recomposition would now invalidate each time. States are probably remembered by callers, but that is worth checking.

A test should update a node with a different state while the orientation and the flag stay equal, and assert that the semantics reflect the new state, for instance through different collection information. A second case should change only the lambda and expect no invalidation. A third should change the orientation and the flag together and expect exactly one. The comment at the top of the source names only the orientation and the flag as triggers, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LazyLayoutSemanticsModifierNode in step with an item provider lambda, a semantic state,
  * an orientation and a flag. Create builds the node from these, with false as its last argument.
- * Update writes them onto the existing node and invalidates its semantics only when the
- * orientation or the flag has changed, so unchanged values cost no semantics work.
+ * Update writes them onto the existing node and invalidates its semantics once when the state,
+ * the orientation or the flag has changed. A changed state or flag also refreshes the cached
+ * semantics values. Unchanged values, or a new lambda alone, cost no semantics work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package ui.modifiers
@@ -25,17 +26,23 @@
     override fun create(): LazyLayoutSemanticsModifierNode = LazyLayoutSemanticsModifierNode(onScroll, flingBehavior, orientation, reverseDirection, false)
 
     override fun update(node: LazyLayoutSemanticsModifierNode) {
+        // Compare before writing, because afterwards the node holds this element's values.
+        // The constructor's reverseDirection is stored as the node's userScrollEnabled.
+        val stateChanged = node.state != flingBehavior
+        val orientationChanged = node.orientation != orientation
+        val reverseChanged = node.userScrollEnabled != reverseDirection
+
         node.itemProviderLambda = onScroll
         node.state = flingBehavior
-        val orientationChange = node.orientation != orientation
-        node.orientation = this.orientation
-        if (orientationChange) node.invalidateSemantics()
-        // The constructor's reverseDirection is stored as the node's userScrollEnabled. When it
-        // changes, the cached semantics values are refreshed before the semantics are invalidated.
-        val reverseChanged = node.userScrollEnabled != reverseDirection
+        node.orientation = orientation
         node.userScrollEnabled = reverseDirection
-        if (reverseChanged) {
+
+        // The cached semantics values are refreshed before the semantics are invalidated, and
+        // only after every field is written, so that one invalidation covers all the changes.
+        if (stateChanged || reverseChanged) {
             node.updateCachedSemanticsValues()
+        }
+        if (stateChanged || orientationChanged || reverseChanged) {
             node.invalidateSemantics()
         }
     }
@@ -43,7 +50,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The lambda and the orientation compare by identity, so a new lambda instance makes the
-        // element unequal even when it behaves the same.
+        // element unequal even when it behaves the same. The state compares with ==, and update
+        // uses the same comparison to decide whether the semantics have to be refreshed.
         return other is ScrollableElement &&
             onScroll === other.onScroll &&
             (flingBehavior as Any) == other.flingBehavior &&
